The first-run walk does not check that each screen really opens the next one. If the splash or the guide's enter button starts nothing, the walk still builds the next screen by hand. It then goes on, or fails later with an unclear null pointer. Each hand-over should be checked, and the walk should fail with a message naming the step that broke.

The walk takes the intent that SplashAty started and hands it straight to `Robolectric.buildActivity(GuideAty.class, next)`. Later it does the same with whatever `shadowOf(guide).getNextStartedActivity()` returns and MainAty. `getNextStartedActivity()` returns null when nothing was started. Robolectric probably fills in a default intent for the given class when it is passed null. So a splash screen that forgets to navigate, or one that navigates somewhere else, still leads to a GuideAty being built and screenshotted. The walk then proves nothing about the hand-over it claims to follow. The same holds between the guide and the main screen.

The enter-button loop has its own weaknesses. It calls `findViewById(R.id.tvEnter)` on every child of the pager and reads `getVisibility()` straight away. Any page layout without that button throws a NullPointerException that says nothing about the guide. The loop also taps every visible button it finds, so two pages that both show the button start MainAty twice. Only the first start is consumed and the second is left queued. If no button is visible, or the visible one has no click listener, nothing is started, and the walk goes on with a null intent as described.

I keep the loop's approach of looking through the pager's children rather than working out which child is the current page from scroll offsets, because that would depend on layout details of ViewPager. Instead, pages without the button are skipped. The loop stops at the first visible button whose `performClick()` returns true, which means a click listener actually ran. If no such tap happens, the walk throws an AssertionError naming the guide. After each step I check that an intent was started and that its component's class name is the expected activity, GuideAty after the splash and MainAty after the guide. If not, an AssertionError carries the intent for diagnosis. I use plain `AssertionError` so no new import is needed and JUnit reports it as a normal failure.

Take a splash that starts MainAty directly. Today `next` points at MainAty, yet GuideAty is built from it and "2-guide" is saved as if the flow were correct. With the check, the walk fails with "The splash screen did not start GuideAty" and the intent. Now take a guide whose third page shows tvEnter without a listener. Today `performClick()` returns false, nothing starts, and MainAty is built from a null intent. With the change, the walk fails with the message about the missing enter button. When the flow is correct, the same activities are built from the same intents, and the screenshots and the city-list wait are unchanged.

The comment above the loop no longer describes tapping every visible button, so I rewrite it. Nothing outside this test calls it. The checks only narrow what counts as a passing walk, so no existing check is loosened.

@@ -44,6 +44,10 @@
 		SplashAty splash = Robolectric.buildActivity(SplashAty.class).setup().get();
 		save(splash, "1-splash");
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null || next.getComponent() == null
+				|| !GuideAty.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("The splash screen did not start GuideAty: " + next);
+		}
 		GuideAty guide = Robolectric.buildActivity(GuideAty.class, next).setup().get();
 		save(guide, "2-guide");
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
@@ -51,14 +55,24 @@
 		pager.setCurrentItem(2, false);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		save(guide, "3-guide-last");
-		// Tries every page the pager holds as a child and taps each enter button that is visible.
-		for (int i = 0; i < pager.getChildCount(); i++) {
+		// Looks through the pages the pager holds as children, skips pages without an enter button and
+		// taps the first visible one whose click is handled, so the main screen is started only once.
+		boolean tapped = false;
+		for (int i = 0; i < pager.getChildCount() && !tapped; i++) {
 			View enter = pager.getChildAt(i).findViewById(R.id.tvEnter);
-			if (enter.getVisibility() == View.VISIBLE) {
-				enter.performClick();
+			if (enter != null && enter.getVisibility() == View.VISIBLE) {
+				tapped = enter.performClick();
 			}
 		}
-		final MainAty main = Robolectric.buildActivity(MainAty.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+		if (!tapped) {
+			throw new AssertionError("No visible enter button with a click listener on the guide pages");
+		}
+		Intent toMain = shadowOf(guide).getNextStartedActivity();
+		if (toMain == null || toMain.getComponent() == null
+				|| !MainAty.class.getName().equals(toMain.getComponent().getClassName())) {
+			throw new AssertionError("The guide's enter button did not start MainAty: " + toMain);
+		}
+		final MainAty main = Robolectric.buildActivity(MainAty.class, toMain).setup().get();
 		Backend.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The main screen has loaded the city list from the server once the list is saved
